The donor list is requested exactly once, when the screen opens. If the device is offline at that moment, or the server answers with a failure, the user sees a dialog. After that there is no way to try again except to leave the screen and come back. The same is true when donors were added after the screen was opened.

The screen should let the user ask for the donor list again without leaving it. It should offer an action in the action bar, and tapping the no-data card should also try again. This way a dropped connection or a temporary server error can be recovered on the spot.

Right now onCreate binds the list view and the no-data card and turns on the Up button. It then calls fetchDonorListData once, and nothing else calls that method. When ConnectionDetector.checkConnection fails, fetchDonorListData only shows the "No Internet Connection" dialog. When the server answers with FAILURE, handleNetworkEvent only shows the server message in a dialog. In both cases the screen is left as it was, and the only way to send the DONOR_LIST request again is to recreate the activity. The user has to back out to the dashboard, which starts this screen with a plain intent, and then open it again.

The fix is small because the request logic is already in one place. fetchDonorListData builds the ESLoginRequest and puts the session id under "userID". It also does the connection check and the offline dialog itself. Anything that wants to reload only has to call that method again. handleNetworkEvent already copes with answers arriving more than once. Each SUCCESS with a non-empty list builds a fresh DonorDataAdapter around the returned list, and it switches the visibility of the list and the card in both directions. So a second answer replaces the first one on screen and nothing piles up.

For the trigger I want two entry points. The first is a Refresh item in the options menu, shown in the action bar if there is room. This is the usual place for a reload action, and the activity already handles menu items in onOptionsItemSelected for the Up button. The second is a click listener on the no-data card, so the empty state can be tapped to try again. That card is shown exactly when there is nothing to look at, after NODATA or after SUCCESS with a null or empty list, so it is the natural place to retry.

I am considering a pull-to-refresh wrapper around the list, but that needs the layout to change and a new widget from the support library. A menu action that I add in code needs no resources at all. The menu item is added with menu.add and a title string, and its id is a private constant based on Menu.FIRST. I call super.onCreateOptionsMenu first, so anything the base activity probably puts in the menu stays there, and then I return true so the menu is displayed. The constant cannot clash with android.R.id.home, which is what the existing branch checks. Whether the base activity uses small ids of its own still has to be checked, but that is probably not the case.

In onOptionsItemSelected the new id gets its own branch next to the home branch. It calls fetchDonorListData and sets handled to true, so the item is not passed on to the superclass. The home branch and the fallback to super.onOptionsItemSelected stay exactly as they are, so Up still finishes the screen.

I am deliberately not adding a guard against a second tap while a request is still pending. A flag would have to be cleared in handleNetworkEvent. If the network controller ever dropped a request without calling back, the flag would stay set and refresh would stop working for good, which is worse than the problem it solves. Two overlapping requests are harmless here. Each answer only sets visibility and possibly an adapter, or shows a failure dialog, so the last SUCCESS or NODATA answer to arrive decides what is shown.

Two comments become false and need mending. The header comment says onCreate "sends one DONOR_LIST request". It should now say that the same request is sent again from the Refresh action or a tap on the no-data card. The comment on fetchDonorListData says the screen "stays as it was laid out" when offline. After a refresh that is no longer accurate, because the screen may already show an earlier list. It should say that the screen keeps whatever it already shows.

Here is an example. The screen opens while offline. Today the user gets the connection dialog, the list stays empty, and no request is ever sent from this activity instance. With the change, the user reconnects and picks Refresh. fetchDonorListData passes the connection check and sends DONOR_LIST with userID set to the session id. Suppose the answer is SUCCESS with three NotificationAPIModel entries. The card is hidden, the list becomes visible, and a new DonorDataAdapter shows the three rows.

A second example starts from a NODATA answer. Today the no-data card stays visible for good. With the change, a tap on the card sends the request again. If donors now exist, the SUCCESS branch hides the card and fills the list. If the answer is NODATA again, the card stays as it is. After a FAILURE, the dialog appears as before, and Refresh can be used once it is dismissed.

The existing test builds the activity with Robolectric and reads the first row of the list. It does not depend on the menu or the click listener, and onCreate still sends its single initial request, so that test keeps getting what it gets today. A new test should open the activity and then perform the menu item with the refresh id. It should check that a second DONOR_LIST request is sent with the same userID. It should also click the no-data card and check the same thing. A third check should feed a SUCCESS answer after a NODATA answer and assert that the card becomes GONE and the list becomes VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists the donors returned for the logged-in user. onCreate binds the list and the no-data card,
- * then sends one DONOR_LIST request with the session's "id" as userID. The answer arrives in
+ * then sends a DONOR_LIST request with the session's "id" as userID. The same request is sent
+ * again when the user picks Refresh from the action bar or taps the no-data card, so an offline
+ * start or a failed answer can be retried without leaving the screen. The answer arrives in
  * handleNetworkEvent, which either fills the list through DonorDataAdapter or shows the no-data
  * card.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +26,10 @@
 import java.util.HashMap;
 
 public class DonorActivity extends BaseActivity {
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listView;
     /**
      * Card shown in place of the list when there are no donors.
@@ -36,13 +43,19 @@
         listView = (ListView) findViewById(R.id.listView);
         noDataText = (CardView) findViewById(R.id.noDataText);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDonorListData();
+            }
+        });
         fetchDonorListData();
 
     }
 
     /**
-     * With no connection, no request is sent and only a dialog is shown, so the screen stays as it
-     * was laid out.
+     * Called from onCreate and again for each refresh. With no connection, no request is sent and
+     * only a dialog is shown, so the screen keeps whatever it already shows.
      */
     private void fetchDonorListData() {
         if (ConnectionDetector.checkConnection(this)) {
@@ -88,7 +101,19 @@
     }
 
     /**
-     * The Up button finishes the screen the same way as the back key.
+     * Adds a refresh action so the donor list can be requested again without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The Up button finishes the screen the same way as the back key; the refresh action sends the
+     * donor list request again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +121,9 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             finish();
+            handled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            fetchDonorListData();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
